Make daemons in `DaemonsService` independent of each other, and make sure they are started before they are used. Today an exception from one daemon's start, stop or message handling ends the work for all the daemons after it and breaks the service for later calls. A message that loads the daemon list itself is handled by daemons nobody has started.

While the service is up, a message must only reach a started daemon, and a failed start should be retried when that daemon is next addressed. Failures must be logged. A start overtaken by service shutdown must not leave daemons running.

The three entry points, `sendMessage`, `start` and `stop`, each launch a coroutine on `scope`, take `mutex`, and loop over `daemons` with a plain `forEach`. The lock keeps them from overlapping, but nothing in those loops knows whether a daemon has been started, and nothing stands between one daemon's exception and the rest of the list.

The exception problem is the more damaging of the two. `scope` is built as `CoroutineScope(Dispatchers.IO)`, so it gets an ordinary `Job`. When `daemon.start(context)` throws, the `forEach` ends, the exception leaves `scope.launch`, and that ordinary job is cancelled together with the scope. On Android the uncaught exception then probably takes the process down. Where it does not, every later `scope.launch` on the same handler does nothing, because the scope is already cancelled.

Take a list with daemon ids 1 and 2, where the start of daemon 1 throws an `IllegalStateException`. Under the present lines daemon 2 is never started, and a later `sendMessage(2, ...)` launches into a cancelled scope and is silently lost. With the new lines the failure of daemon 1 is logged and its state becomes `START_FAILED`. The loop then goes on and starts daemon 2, and the later message for id 2 is delivered normally.

The second problem comes from the fact that both start and message handling load the list when it is empty. If loading produces nothing during `start()`, that loop has no daemon to start. When a message arrives later and the load succeeds, `sendMessage` goes straight to `handleMessage`, and no code calls `daemon.start(context)` any more. With a single daemon of id 5, the present lines give an empty start, followed by `handleMessage` on a daemon that was never started. The new lines call `start` on daemon 5 first and then `handleMessage`, within the same locked section.

The same thing can happen without any failed load. `start()` and `sendMessage` launch separate coroutines on `Dispatchers.IO`, and whichever reaches the lock first wins. A message sent right after binding can therefore overtake the start. For this reason I don't want the knowledge that the daemons should be running to be set inside the start coroutine. A volatile `running` flag, set directly in `start()` before the launch and cleared directly in `stop()`, is correct whatever order the coroutines take the lock in.

That flag also covers the reverse race. If `stop()` is called soon after `start()`, the stop coroutine can get the lock first, find an empty or idle list, and finish. The start coroutine then runs and starts daemons that nobody will stop. With the new lines the start pass checks `running` before each daemon, so a late start launches nothing. If `stop()` is called in the middle of a start pass, the remaining daemons are skipped, and the stop coroutine handles the ones already started once it gets the lock.

I considered making `scope` use a `SupervisorJob` and leaving the loops alone. That would keep later launches alive, but it would not help daemon 2 in the example, because the exception would still break out of the `forEach`. It would also still reach the uncaught exception handler. The isolation has to sit around each individual daemon call, so I put `start`, `stop` and `handleMessage` through one guard, `runGuarded`, which reports success or failure.

The guard catches `Exception` and leaves `Error` to propagate as it does now. Cancellation needs some care. Rethrowing every `CancellationException` would be the usual reflex, but a daemon that lets a timeout exception escape would then end the loop for the others, since that type is a subclass. Calling `coroutineContext.ensureActive()` in the catch block separates the cases properly: if our own coroutine has been cancelled it ends there, and otherwise the exception counts as that daemon's failure. The log text includes the stack trace, because without it the cause would be lost now that the exception no longer surfaces. I use `LOGGER.verbose` with a single format argument, since that is the formatted call this handler already makes.

For the started state I wrap each `Daemon` in a small `DaemonEntry` that holds a three-valued state. A set of started daemons would depend on how `Daemon` defines equality, and several daemons may share an id, since a message goes to every match. A plain boolean is not enough either, because it cannot tell a daemon that was never tried from one whose start threw. If those two were treated alike, every message to a healthy daemon would also retry the broken one. With three states, `startPending` starts untried daemons in list order, and it retries a failed one only when the message carries that daemon's id. There is at most one start attempt per daemon and message.

If that retry fails as well, the message is not delivered to that daemon and its callback gets no answer from it. I weighed delivering it anyway, but then an unstarted daemon would see messages while the service is up, which is exactly what I want to rule out. It is not a step back for the client, because under the present lines a throwing start cancels the scope, so the message is not handled then either. After `stop()` the rule does not apply: `running` is false, and a matching daemon still receives the message, as it does today.

Stopping still covers every loaded daemon, including one whose start threw, because a start that fails halfway may have left work behind. Each `stop` is guarded separately, and the state goes back to `NOT_STARTED` even if it throws, so another `start()` on the same handler would start the daemons again. Calling `start()` twice in a row no longer starts a running daemon a second time. The service most likely calls it once per instance, so I don't expect that difference to matter in practice.

The rest of the program sees the same surface. `DaemonMessageDispatch` logs through `DaemonsService.LOGGER`, and `TaskLambda.2` takes the name of `DaemonsService`, and I touch neither. The signatures of `sendMessage`, `start` and `stop` stay as they are. The list only changes its element type, and it is private, so the sole adjustment on the loading side is mapping the result of `readConfig()` into entries. The comment at the top needs new wording, because a message now also starts daemons and a daemon that fails to start is skipped.

Tests should use fake daemons that record their calls. One should pin that a throwing `start` on id 1 leaves id 2 started and able to take messages. Another should make the first load come back empty and the second succeed, and check that `start` precedes `handleMessage`. A third should let a start fail once, send a message to another id and see no retry, then send one to the failed id and see exactly one. The last should run the stop coroutine before the start coroutine and check that no daemon is started, and that a throwing `stop` does not keep the next daemon from being stopped.

@@ -2,8 +2,10 @@
  * Loads a list of daemons from configuration and passes service lifecycle events and incoming
  * messages to them. All three entry points launch work on one IO coroutine scope and take the same
  * mutex, so they run one at a time, and the plain daemon list is only touched under that lock.
- * Start and message handling load the list first if it is empty. Each message goes to every daemon
- * whose id matches.
+ * Start and message handling load the list first if it is empty, and while the service is up both
+ * start the daemons that have not been started yet. Each message goes to every daemon whose id
+ * matches, except one that could not be started. An exception from one daemon is logged and does
+ * not affect the others.
  */
 package unified.vpn.sdk
 
@@ -12,8 +14,10 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.RemoteException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -52,8 +56,28 @@
         private val scope = CoroutineScope(
             Dispatchers.IO
         )
-        private val daemons = arrayListOf<Daemon>()
+        private val daemons = arrayListOf<DaemonEntry>()
         private val mutex: Mutex = Mutex()
+
+        /**
+         * Whether the daemons should be up. It is set directly in start and stop, outside the lock,
+         * because the launched coroutines may take the lock in a different order.
+         */
+        @Volatile
+        private var running = false
+
+        private enum class DaemonState {
+            NOT_STARTED,
+            STARTED,
+            START_FAILED
+        }
+
+        /**
+         * A loaded daemon with its state, which is only touched under the lock.
+         */
+        private class DaemonEntry(val daemon: Daemon) {
+            var state = DaemonState.NOT_STARTED
+        }
 
         /**
          * Loading is skipped once the list is non-empty. If dependency setup returns false, or
@@ -78,7 +102,7 @@
                                 reader,
                                 requestHandler,
                                 ClassInflater.getInstance(),
-                            ).readConfig()
+                            ).readConfig().map { DaemonEntry(it) }
                         )
                     }
                 }
@@ -91,37 +115,88 @@
             scope.launch {
                 mutex.withLock {
                     ensureInitialized()
-                    daemons.forEach { daemon ->
-                        if (daemon.id == id) {
+                    startPending(id)
+                    daemons.forEach { entry ->
+                        // After stop, messages are still delivered without starting the daemon.
+                        val ready = !running || entry.state == DaemonState.STARTED
+                        if (entry.daemon.id == id && ready) {
                             LOGGER.verbose("Handling message with daemon id: %d", id)
-                            daemon.handleMessage(context, params, callback)
+                            runGuarded(entry, "handleMessage") {
+                                entry.daemon.handleMessage(context, params, callback)
+                            }
                         }
                     }
                 }
             }
         }
 
+        /**
+         * Starts the daemons that have not been tried yet, in list order. A daemon whose last start
+         * threw is tried again only if its id is retryId. Does nothing once stop was called. Must
+         * be called under the lock.
+         */
+        private suspend fun startPending(retryId: Int? = null) {
+            daemons.forEach { entry ->
+                val pending = entry.state == DaemonState.NOT_STARTED ||
+                    (entry.state == DaemonState.START_FAILED && entry.daemon.id == retryId)
+                if (running && pending) {
+                    val started = runGuarded(entry, "start") {
+                        entry.daemon.start(context)
+                    }
+                    entry.state = if (started) {
+                        DaemonState.STARTED
+                    } else {
+                        DaemonState.START_FAILED
+                    }
+                }
+            }
+        }
+
+        /**
+         * Runs one daemon call and returns whether it finished without an exception.
+         */
+        private suspend fun runGuarded(
+            entry: DaemonEntry,
+            action: String,
+            block: suspend () -> Unit
+        ): Boolean {
+            return try {
+                block()
+                true
+            } catch (error: Exception) {
+                // Ends here if this coroutine itself was cancelled. Otherwise the daemon failed.
+                coroutineContext.ensureActive()
+                val details = "$action, id ${entry.daemon.id}, ${error.stackTraceToString()}"
+                LOGGER.verbose("Daemon call failed: %s", details)
+                false
+            }
+        }
+
         fun start() {
+            running = true
             scope.launch {
                 mutex.withLock {
                     ensureInitialized()
                     LOGGER.info("Start daemons")
-                    daemons.forEach { daemon ->
-                        daemon.start(context)
-                    }
-                }
-            }
-        }
-
-        /**
-         * Does not load the list, so an empty list means nothing is stopped.
+                    startPending()
+                }
+            }
+        }
+
+        /**
+         * Does not load the list, so an empty list means nothing is stopped. A daemon whose start
+         * threw is stopped too, because that start may have left work behind.
          */
         fun stop() {
+            running = false
             scope.launch {
                 mutex.withLock {
                     LOGGER.info("Stop daemons")
-                    daemons.forEach { daemon ->
-                        daemon.stop()
+                    daemons.forEach { entry ->
+                        runGuarded(entry, "stop") {
+                            entry.daemon.stop()
+                        }
+                        entry.state = DaemonState.NOT_STARTED
                     }
                 }
             }
